The recognition screen can misreport a batch run. If the mode or the annotation-check box changes while a run is reporting, its texts switch to the new setting. A run that delivers no results puts its completion line under the counts of the run before. A detailed result is not displayed at all and throws instead.

Each run should be described by the options it started with. The result label should be empty when a run starts and should only ever show that run's counts and a single completion line. Detailed results should show the same counts as text results.

The listener keeps no memory of a run. Each helper that fills a label reads whatever the activity holds when its posted block executes and writes straight into that label. That works as long as nothing changes between the first report and the last, and as long as every run delivers at least one result. Neither condition is guaranteed by the code, and the wrong texts all follow from that.

The image count label shows this most plainly. `showImageCount` tests `binding.cbResultTxt.isChecked` on each progress report, and its own comment says that the label reflects the box at that moment and not at the start of the run. Suppose a run starts with the box ticked and reports 50 images. The label ends in 校验标注文件. If the user clears the box and another report of 50 arrives, the label ends in 不校验标注文件, although the run itself has probably not changed what it checks.

`showResultCount` has the same weakness with `activity.mType`. The `when` picks the branch from the live field on every result, so a change of mode during a run changes which counts are printed. Whether the activity can change `mType` while `mIsScaning` is true still has to be checked there. The listener should not depend on that either way, because the text describes the run and not the current selection.

The completion line goes wrong for another reason. `showScanComplete` takes the current text of `tvResultCount` and appends to it, without knowing which run wrote that text. Say the first run leaves its counts, a blank line and 识别完成了 on the label. If the second run delivers no result, the label then holds the counts of the first run followed by 识别完成了 twice. A reader takes those counts for the outcome of the second run.

The last fault is harsher. `onDetailedResult` consists of a `TODO` call, which throws `NotImplementedError`. That type is an `Error` and not an `Exception`, so a recognizer that catches `Exception` and passes it to `onError` would not catch it. `onError` could not even accept it, since its parameter is an `Exception`. The method receives the same four counts as `onTextResult`, so it can be displayed without inventing anything.

I give the listener a small amount of state per run. `RunOptions` holds the mode and the state of the check box, and `runOptions` refers to the options of the current run. `runResultText` holds the counts text that the run last displayed. `markScanning` is the right place to begin, because it is where `mIsScaning` becomes true. It reads the options, resets the stored text and empties `tvResultCount`.

An alternative is to disable the check box and the mode controls while a run is active. That would put view handling for the whole screen into the listener, and it would need matching code on every way out of a run. It would also leave the stale counts untouched. Remembering two values is smaller and fixes the text where it is composed.

For the completion line, I could keep appending to the label and rely on it having been emptied at the start. A run without results would then show two empty lines above 识别完成了, and a second `onStart` would still stack a second completion line. Building the text from `runResultText` avoids both. When that string is empty the label reads just 识别完成了. Otherwise it is the counts, a blank line and 识别完成了, the same layout as today.

The remembered options need a clear end. Both `showScanComplete` and `showScanError` set `runOptions` to null, and `optionsOfRun` falls back to reading the screen when there is no run. A progress report that arrives before `onRetry` therefore behaves as it does now, and it cannot pick up the options of a finished run. I prefer this to capturing options lazily on the first report, because a late callback would then leave a stale snapshot behind.

I deliberately do not reset `runResultText` on an error. If the recognizer reports an error and then still calls `onStart`, the counts gathered so far should stay above the completion line, as they do today. The failed run's counts also stay readable until the next `onRetry` empties the label. If `onRetry` were sent several times within one run, each call would empty the label again and the next result would fill it, so it is worth checking that it is sent once per run.

Threading needs no lock. The helpers run inside `runOnUiThread` blocks, so both new fields are touched only on the UI thread. Their initial values are null and an empty string, which also matters for construction. The activity creates the listener with `OcrScanListener(this)`, and if that happens before its binding is ready, nothing in the new state reads the binding too early. The constructor keeps its single parameter.

For the two result callbacks I want one route to the label. `showResultCount` takes totals before successes, while the callbacks receive successes before totals, and all four values are `Int`, so a swapped pair would compile silently. `postResultCount` takes the counts in the callbacks' order and does the reordering once. With mode 1, a detailed result with `yTCount` 10 and `ytSuccessCount` 8 throws under the present code. With the new code it produces the same line as a text result: 10 recognized, 8 succeeded and the rate from `formatPercent(8, 10)`.

The two `TestItemInfo` arguments stay unused. `onTextResult` receives a result string for each engine and passes only the counts on, so displaying the item contents would be a new feature with its own layout questions. The branches that compose the text also stay as they are. I only change the value they branch on and store the finished text afterwards.

A test should drive the callbacks in order and read the labels. It should call `onRetry` with the box ticked, clear the box, call `onProgress(50)` and expect 校验标注文件 on the second line. It should change `mType` between two results and expect the same branch both times. It should finish one run with counts, then call `onRetry` and `onStart` alone, and expect an empty label followed by exactly 识别完成了. Equal counts through `onDetailedResult` and `onTextResult` should give equal text, and `onError` followed by `onStart` should keep the counts.

@@ -18,6 +18,22 @@
     private val activity: OcrRecognizeTest2Activity
 ) : VinCheckListener {
 
+    /**
+     * The options a run was started with. They are kept apart from the field and the check box
+     * they come from, because those can change while the run is still reporting.
+     */
+    private class RunOptions(
+        val type: Int,
+        val checksResultTxt: Boolean
+    )
+
+    // Set by onRetry and null again after onStart or onError. Like runResultText, it is only
+    // touched on the UI thread.
+    private var runOptions: RunOptions? = null
+
+    // The counts text last shown for the current run, empty until its first result arrives.
+    private var runResultText = ""
+
     override fun onStart() {
         activity.runOnUiThread {
             showScanComplete(activity)
@@ -66,7 +82,8 @@
         ytResult: TestItemInfo,
         ppResult: TestItemInfo
     ) {
-        TODO("Not yet implemented")
+        // Only the counts are shown, as for onTextResult. The item infos are not displayed.
+        postResultCount(ytSuccessCount, yTCount, ppSuccessCount, ppCount)
     }
 
     override fun onTextResult(
@@ -78,6 +95,19 @@
         ytResult: String,
         ppResult: String
     ) {
+        postResultCount(ytSuccessCount, yTCount, ppSuccessCount, ppCount)
+    }
+
+    /**
+     * Shows the counts of either result callback. The parameters keep the callbacks' order, with
+     * the successes before the total.
+     */
+    private fun postResultCount(
+        ytSuccessCount: Int,
+        yTCount: Int,
+        ppSuccessCount: Int,
+        ppCount: Int
+    ) {
         // Arguments are reordered for showResultCount: yt total then yt successes, followed by pp
         // total then pp successes.
         activity.runOnUiThread {
@@ -98,6 +128,9 @@
     }
 
     private fun showScanError(activity: OcrRecognizeTest2Activity, e: Exception) {
+        // The run is over, but runResultText stays: an onStart that still follows shows the counts
+        // reached before the failure.
+        runOptions = null
         // Clearing the flag lets the buttons accept a new run after a failure.
         activity.mIsScaning = false
         activity.progress?.dismiss()
@@ -106,9 +139,9 @@
 
     private fun showImageCount(activity: OcrRecognizeTest2Activity, count: Int) {
         val binding = activity.ocrRecognizeBinding
-        // The label reflects cbResultTxt at the moment of each progress report, not its state when
-        // the run started.
-        binding.tvImageCount.text = if (binding.cbResultTxt.isChecked) {
+        // The label reflects cbResultTxt as it was when the run started, so changing the box during
+        // the run does not change what is said about it.
+        binding.tvImageCount.text = if (optionsOfRun(activity).checksResultTxt) {
             "获取的图片数量:$count\n校验标注文件"
         } else {
             "获取的图片数量:$count\n不校验标注文件"
@@ -129,9 +162,10 @@
         intsuccessCountBush: Int
     ) {
         val binding = activity.ocrRecognizeBinding
-        // With mType 1, yTCount 10 and ytSuccessCount 8, the text shows 10 recognized and 8
-        // succeeded, with the rate from formatPercent(8, 10).
-        when (activity.mType) {
+        // With type 1, yTCount 10 and ytSuccessCount 8, the text shows 10 recognized and 8
+        // succeeded, with the rate from formatPercent(8, 10). The type is the mType the run was
+        // started with, so all results of one run use the same branch.
+        when (optionsOfRun(activity).type) {
             1 -> {
                 binding.tvResultCount.text = "译图SDK\n识别了" + intCount + " 个，成功了" + intsuccessCount +
                         " 个,成功率" + VinBatchRecognizer.formatPercent(intsuccessCount, intCount)
@@ -151,19 +185,47 @@
                         VinBatchRecognizer.formatPercent(intsuccessCountBush, intCountBush)
             }
         }
+        // Remembered for showScanComplete, which puts the completion line below it.
+        runResultText = binding.tvResultCount.text.toString()
     }
 
     private fun showScanComplete(activity: OcrRecognizeTest2Activity) {
         activity.mIsScaning = false
-        // Appends rather than replaces, so the last counts stay visible above the completion line.
-        val lastCountStr = activity.ocrRecognizeBinding.tvResultCount.text.toString()
-        activity.ocrRecognizeBinding.tvResultCount.text =
-            lastCountStr + "\n\n识别完成了"
+        runOptions = null
+        // The last counts of this run stay visible above the completion line. A run without any
+        // result shows the completion line alone.
+        activity.ocrRecognizeBinding.tvResultCount.text = if (runResultText.isEmpty()) {
+            "识别完成了"
+        } else {
+            runResultText + "\n\n识别完成了"
+        }
         ToastUtil.show(activity, "识别完成了")
     }
 
     private fun markScanning(activity: OcrRecognizeTest2Activity) {
         activity.mIsScaning = true
+        runOptions = readOptions(activity)
+        // Empties the label, so the counts of the previous run are not taken for those of this one.
+        runResultText = ""
+        activity.ocrRecognizeBinding.tvResultCount.text = ""
+    }
+
+    /**
+     * Reads the options as they stand on the screen right now.
+     */
+    private fun readOptions(activity: OcrRecognizeTest2Activity): RunOptions {
+        return RunOptions(
+            activity.mType,
+            activity.ocrRecognizeBinding.cbResultTxt.isChecked
+        )
+    }
+
+    /**
+     * Returns the options the current run was started with. A report that arrives outside a run
+     * has none, so it uses the options on the screen.
+     */
+    private fun optionsOfRun(activity: OcrRecognizeTest2Activity): RunOptions {
+        return runOptions ?: readOptions(activity)
     }
 
     private fun showUnzipProgress(activity: OcrRecognizeTest2Activity) {
